The profile fragment tests only follow each flow to its end. They never check that backing out leaves things alone. A nickname saved while it is still being typed, an avatar lost when the album is cancelled, or a finished work wiped before the restart is confirmed would all go unnoticed. Cover backing out of all three flows and check that the stored and shown state stays as it was, then complete each flow as today. Also cover a completely empty nickname, and make sure every refusal shows its own toast. Keep all existing checks.

Each of these tests drives a flow from the first tap to the confirming one and then checks the result. That shows confirm works, but not that confirm is what does the work. In all three flows the user can change their mind, and in all three something of theirs is at stake: the nickname, the avatar file or the saved template row. None of the tests ever takes that way out.

The nickname test shows the gap most simply. Its local function enter opens the dialog, sets the text and always presses tvNickNameConfirm. Suppose the dialog saved on every text change. With "Painter" stored, enter("Ada") would still end with "Ada" stored and shown, because the final values are the same either way. The round with three spaces would not reveal it either if the early save skipped blank text. So the present lines cannot tell saving on confirm from saving while typing.

I want a round that types a valid name and leaves. Typing "Sketcher" and dismissing the dialog must leave both getMyNickName and the name view at "Painter". If typing alone saved, the first of those checks would find "Sketcher" and fail. The simplest way to get this round is a confirm parameter on enter that defaults to true. The existing calls then read and behave as they do now, and the opening and typing steps are not written twice.

The refusal round has two weaknesses of its own. The test method's name speaks of an empty nickname, but the only refused value is a string of three spaces. A dialog that checks blankness by some route that misses the zero-length string would pass. Running the same round for "" and "   " closes that, with the same checks on isAdded and on the stored name for both, plus a check that the name view still shows "Painter".

The toast check also has to change once there are two refusals. It asks for shownToastCount() > 0, and after the first refusal that stays true whatever the second one does. I take the count before each round and require a larger one afterwards. If the count is 1 when the second round begins, the old condition is already satisfied, while the new one needs at least 2. For a first round that starts from 0 the two conditions are the same, so nothing is loosened.

In the avatar test the request is answered once, with RESULT_OK and the Uri of the picked file. A result handler that deleted the recorded avatar before looking at the result code would pass, since the old file is supposed to be gone at the end anyway. Answering first with RESULT_CANCELED and no data separates the two cases. After that answer the preference must still hold old.path, and the file must still read "old". A handler that deletes too early fails right there.

Both answers need the same walk: tap ivAvatar, wait, find the chooser sheet, tap the album entry, take the request and deliver a result. I move that walk into a private function that takes the result code and the data, so the test body shows only what differs. It keeps using last() to find the sheet, which matters more now. I do not know whether the sheet closes itself after a cancelled pick, and last() should find the newest one in either case.

I prefer two rounds inside the existing tests to separate test methods. One reason is that completing the flow right after backing out also shows that backing out did not leave it stuck. The other is the tap throttle, which according to the comment in the finished-work test keeps the last tap of an earlier test. More test methods would mean more places where a first tap could be swallowed depending on order. Within one test, the waits between taps keep that risk low.

The finished-work test has the most to lose, because OK deletes the row. At present it taps the refresh icon, finds the OperateDialog and presses OK, then checks that queryTemplate returns null. If the refresh tap itself cleared the row and the dialog were only decoration, that check would still hold. The new round opens the confirmation and dismisses it. It then expects the row to be there with the same isPainted value as the saved bean, which is 2.

I check the visible side in the same round. The work must still be at the same index in the adapter, the finished tab must keep the title it had before, and the host must not have been asked to start anything. For that last check I use peekNextStartedActivity and not nextStartedActivity. Peeking does not consume an entry, so the later check on which colouring activity was started still reads the same queue.

The refresh tap, the throttle reset and the lookup of the single OperateDialog happen twice now, so they become a local function. The reset stays exactly between the tap and the idle call, where it is today, and the second refresh tap therefore meets the throttle in the state that the OK tap already relies on. Keeping single() is deliberate: if the dismissed confirmation were still attached, the second lookup would fail and not quietly pick one. I assume OperateDialog is a DialogFragment, as its use suggests, so dismissNow should be available on it.

Waiting needs some care in the negative checks. An assertion that nothing happened is worthless if it runs before the unwanted background work has had a chance to finish. So each cancelled album pick and each dismissed confirmation is followed by the full wait of 20 rounds with 50 ms sleeps before anything is read. Because that loop would otherwise appear several more times, I give it one private function. The wait after the album result grows from 10 rounds to 20 as a result, which costs about half a second and removes no time from any step.

I considered polling for a condition in place of the fixed wait. It suits the positive checks, but it does not help when the expected outcome is that the state stays put, because the condition holds from the start. It would also shorten the gaps between taps, and I would have to check how the throttle reacts to that. So the fixed wait stays.

What these tests should pin down afterwards is a pair of facts for each flow: without confirmation the stored and shown state is identical, and with confirmation it changes as it does today. The final checks on "Ada", on the copied picture bytes and the deleted old file, on the missing row and on the started activity all remain. If one of the new checks fails, the likely fault is in the fragment or its dialogs and deserves a fix there, not a softer test.

@@ -4,7 +4,8 @@
  * child dialogs. It then checks what reached AppInfoPreferences, the files on disk, the user
  * template database or the activities the host was asked to start. The third test needs the
  * content process started and synced before the fragment is hosted, and it destroys that process
- * in finally whatever the outcome.
+ * in finally whatever the outcome. Every test also backs out of its flow before completing it,
+ * because leaving without confirming must not change the nickname, the avatar or the saved work.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -44,6 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFragmentTest {
 
+    // Gives background work about a second, in 50 ms sleeps, with queued main-thread work run
+    // between them. Checks that nothing happened need this wait as much as the others do.
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); ContentServer.idle(1) }
+    }
+
+    // Taps the avatar, chooses the album in the sheet that opens and answers the activity request
+    // that follows with the given result.
+    private fun answerAlbum(fragment: MyFragment, host: Activity, resultCode: Int, data: Intent?) {
+        fragment.requireView().findViewById<View>(R.id.ivAvatar).performClick()
+        settle()
+        // The last sheet is the newest one, should a sheet from an earlier round still be attached.
+        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        sheet.requireView().findViewById<View>(R.id.tvAvatarChooseFromAlbum).performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(request.intent, resultCode, data)
+        settle()
+    }
+
     @Test
     fun aNewNicknameIsStoredAndShownAndAnEmptyOneIsRefusedWithAToast() {
         // The stored nickname is seeded before the fragment exists, so the first read in its view
@@ -57,27 +77,38 @@
 
         // Runs one edit round: tapping the name opens the nickname dialog, the text is typed in
         // and confirm is pressed. It returns the dialog so the caller can see whether confirm
-        // closed it.
-        fun enter(text: String): DialogFragment {
+        // closed it. With confirm = false the text is only typed in and the dialog is left open.
+        fun enter(text: String, confirm: Boolean = true): DialogFragment {
             name.performClick()
             ContentServer.idle()
             // Takes the last DialogFragment because a refused dialog from an earlier round may
             // still be attached to the child manager.
             val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
             dialog.requireView().findViewById<EditText>(R.id.etNickName).setText(text)
-            dialog.requireView().findViewById<TextView>(R.id.tvNickNameConfirm).performClick()
+            if (confirm) dialog.requireView().findViewById<TextView>(R.id.tvNickNameConfirm).performClick()
             ContentServer.idle()
             return dialog
         }
 
-        // A name of only spaces counts as empty. The dialog stays added, a toast is shown and the
-        // stored name is still "Painter".
-        val refused = enter("   ")
-        assertTrue(refused.isAdded)
-        assertTrue(ShadowToast.shownToastCount() > 0)
+        // Typing alone saves nothing: a dialog left without confirm keeps the stored and the shown
+        // name.
+        enter("Sketcher", confirm = false).dismissNow()
+        ContentServer.idle()
         assertEquals("Painter", AppInfoPreferences.getMyNickName())
-        // The refused dialog is removed now, so the next round's filter finds only the new dialog.
-        refused.dismissNow()
+        assertEquals("Painter", name.text.toString())
+
+        // A name of only spaces counts as empty. Each time the dialog stays added, a further toast
+        // is shown and the name is still "Painter".
+        for (blank in listOf("", "   ")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            val refused = enter(blank)
+            assertTrue(refused.isAdded)
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals("Painter", AppInfoPreferences.getMyNickName())
+            assertEquals("Painter", name.text.toString())
+            // The refused dialog is removed now, so the next round's filter finds only the new dialog.
+            refused.dismissNow()
+        }
 
         // A real name is saved by confirm and also pushed into the visible name view.
         enter("Ada")
@@ -88,8 +119,8 @@
     @Test
     fun aPictureChosenFromTheAlbumBecomesTheAvatarFileAndTheOldFileIsGone() {
         val app = RuntimeEnvironment.getApplication()
-        // An earlier avatar file is recorded in preferences so the test can prove that picking a
-        // new one deletes it.
+        // An earlier avatar file is recorded in preferences so the test can prove that backing out
+        // of the album keeps it and that picking a new one deletes it.
         val old = File(app.filesDir, "old_avatar.png").apply { writeText("old") }
         AppInfoPreferences.setMyAvatarPath(old.path)
         val picked = File(app.cacheDir, "picked.png").apply { writeText("picked picture") }
@@ -97,17 +128,13 @@
         val host = ContentServer.host(fragment)
         ContentServer.idle()
 
-        fragment.requireView().findViewById<View>(R.id.ivAvatar).performClick()
-        // Gives background work about a second, in 50 ms sleeps, with queued main-thread work run
-        // between them before the chooser sheet is read.
-        repeat(20) { Thread.sleep(50); ContentServer.idle(1) }
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        sheet.requireView().findViewById<View>(R.id.tvAvatarChooseFromAlbum).performClick()
-        // The album choice starts an activity for result. The test answers that request itself
-        // with RESULT_OK and a file Uri pointing at the picked picture.
-        val request = shadowOf(host).nextStartedActivityForResult
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        repeat(10) { Thread.sleep(50); ContentServer.idle(1) }
+        // An album left without a choice keeps the recorded path and the file behind it.
+        answerAlbum(fragment, host, Activity.RESULT_CANCELED, null)
+        assertEquals(old.path, AppInfoPreferences.getMyAvatarPath())
+        assertEquals("old", old.readText())
+
+        // The second time the album answers with a file Uri pointing at the picked picture.
+        answerAlbum(fragment, host, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         // The new avatar path must hold a copy of the picked bytes, not the old file's text.
         val avatar = File(AppInfoPreferences.getMyAvatarPath()!!)
@@ -126,10 +153,13 @@
             val user = AppInfoPreferences.defaultValue
             // isPainted = 2 is the value this test uses to mark the work as finished, so it should
             // appear under the second tab.
-            runBlocking(Dispatchers.IO) { dao.saveTemplate(BeanTemplateInfoDBM(user, "p_cat", "bp_p_cat", "p_cat", isPainted = 2)) }
+            val work = BeanTemplateInfoDBM(user, "p_cat", "bp_p_cat", "p_cat", isPainted = 2)
+            runBlocking(Dispatchers.IO) { dao.saveTemplate(work) }
+            // Reads the row of that work as the database holds it at the moment of the call.
+            fun stored() = runBlocking(Dispatchers.IO) { dao.queryTemplate(user, "p_cat", "bp_p_cat") }
             val fragment = MyFragment()
             val host = ContentServer.host(fragment)
-            repeat(20) { Thread.sleep(50); ContentServer.idle(1) }
+            settle()
             // Index 1 is the second UserWorkFragment among the child fragments, the one behind the
             // finished tab.
             val finished = fragment.childFragmentManager.fragments.filterIsInstance<UserWorkFragment>()[1]
@@ -140,24 +170,37 @@
             val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabMyWork)
             // The tab title is the finish string, a middle dot and the adapter's item count; with
             // one finished item it ends in "·1".
-            assertEquals("${fragment.getString(R.string.string_finish)}·${adapter.itemCount}", tabs.getTabAt(1)!!.text.toString())
+            val title = "${fragment.getString(R.string.string_finish)}·${adapter.itemCount}"
+            assertEquals(title, tabs.getTabAt(1)!!.text.toString())
 
             // Tapping the listed work opens a TemplateDialog as a child of the finished-tab
             // fragment, so exactly one is expected there.
             adapter.getOnItemClickListener()!!.onClick(adapter, list, index)
             ContentServer.idle()
             val dialog = finished.childFragmentManager.fragments.filterIsInstance<TemplateDialog>().single()
-            dialog.requireView().findViewById<View>(R.id.dialogTemplateRefreshIcon).performClick()
-            // The tap throttle keeps the last tap of an earlier test, whose clock ran ahead: it starts over here.
-            ClickThrottle.isFastClick(Long.MIN_VALUE)
-            ContentServer.idle()
-            // The refresh icon asks for confirmation in an OperateDialog, and only its OK button
-            // clears the saved work.
-            dialog.childFragmentManager.fragments.filterIsInstance<OperateDialog>().single()
-                .requireView().findViewById<View>(R.id.dialogOperateOkBtn).performClick()
-            repeat(20) { Thread.sleep(50); ContentServer.idle(1) }
+            // Taps the refresh icon and returns the OperateDialog in which it asks for confirmation.
+            fun askToRestart(): OperateDialog {
+                dialog.requireView().findViewById<View>(R.id.dialogTemplateRefreshIcon).performClick()
+                // The tap throttle keeps the last tap of an earlier test, whose clock ran ahead: it starts over here.
+                ClickThrottle.isFastClick(Long.MIN_VALUE)
+                ContentServer.idle()
+                return dialog.childFragmentManager.fragments.filterIsInstance<OperateDialog>().single()
+            }
+
+            // A confirmation closed without OK keeps the row, the list entry and the tab title, and
+            // opens no editor. The started activity is only peeked at, so the queue stays intact.
+            askToRestart().dismissNow()
+            settle()
+            assertEquals(work.isPainted, stored()?.isPainted)
+            assertEquals(index, adapter.items.indexOfFirst { it.itemResourceId() == "p_cat" })
+            assertEquals(title, tabs.getTabAt(1)!!.text.toString())
+            assertEquals(null, shadowOf(host).peekNextStartedActivity())
+
+            // Only the OK button clears the saved work.
+            askToRestart().requireView().findViewById<View>(R.id.dialogOperateOkBtn).performClick()
+            settle()
             // After the restart the database row for this user, resource and package is gone.
-            assertEquals(null, runBlocking(Dispatchers.IO) { dao.queryTemplate(user, "p_cat", "bp_p_cat") })
+            assertEquals(null, stored())
             val started = shadowOf(host).nextStartedActivity?.component?.className
             // Which editor opens is not fixed here, so either colouring activity is accepted, and
             // the failure message shows the class that was started.
